During a PIN lockout of more than a minute, the remaining time is shown only as rounded-up whole minutes, so the text sits unchanged for up to a minute and looks frozen. Long lockouts read as a large minute count. Show minutes with seconds, and hours with minutes from an hour on. The lockout on screen should also end when the given time is up, not up to a second later.

The wait text comes from `lockLabel`, which rounds the milliseconds up to whole seconds and then, from 60 seconds on, rounds again to whole minutes. With 90000 ms left, `s` is 90 and the label is "2m". It stays "2m" until `s` reaches 60, reads "1m" for a single second, and then jumps to "59s". The value behind the label changes every second, but the label hides that exactly when the wait is long enough for someone to wonder whether the screen is stuck. There is no hour unit either, so 5400000 ms reads "90m".

I keep the rounding up to seconds and replace only the choice of units. Under a minute the label stays as it is, so 59 seconds is still "59s". From 60 seconds up to 3599 it shows both units, so 90000 ms gives "1m 30s" and 61 seconds gives "1m 01s". Padding the smaller unit to two digits keeps the text from changing length each time that unit drops below ten. From 3600 seconds on I show hours and minutes, so 5400000 ms gives "1h 30m". There I still round the minutes up, because a label that promises a shorter wait than the real one is worse than one that is slightly long. Three units would be more text than a wait of that length needs.

Once seconds are visible for the whole last hour of the wait, the countdown itself matters more. The loop always sleeps 1000 ms and subtracts 1000, so a start value of 2500 goes to 1500, 500 and then -500. The lock therefore ends after 3000 ms instead of 2500. I make each sleep run only to the next whole second of the remaining time: 2500 sleeps 500 ms to reach 2000, then goes to 1000 and 0. The label changes exactly at those points, and the loop ends at zero. For a positive value the step is always between 1 and 1000, so the loop cannot spin without sleeping, and a whole-second start behaves as it does today.

Another option is to measure elapsed time against a monotonic clock, which would also remove the small delay that each wake-up adds. I leave that out because the loop would then depend on real time, while a UI test that drives `delay` with virtual time would no longer control it. A changed `lockedRemainingMs` still restarts the effect, so a caller can correct the countdown by passing a fresh value.

Tests should pin the unit boundaries: 59000 ms gives "59s", 60000 gives "1m 00s", 3599000 gives "59m 59s", 3600000 gives "1h 00m" and 3601000 gives "1h 01m". A value such as 59001 ms is also worth a case, because it rounds up to 60 seconds and must read "1m 00s". For the loop, a start value of 2500 should still be locked at 2499 ms and unlocked once 2500 ms have passed.

@@ -81,10 +81,14 @@
     LaunchedEffect(mode) { entered = "" }
     LaunchedEffect(length) { entered = "" }
     LaunchedEffect(lockedRemainingMs) {
-        // Ticks down in 1000 ms steps, so it can end below zero: 2500 becomes 1500, then 500, then
-        // -500, which counts as unlocked. A changed lockedRemainingMs cancels this loop and starts
-        // a new one.
-        while (remainingMs > 0L) { delay(1000); remainingMs -= 1000 }
+        // Each step runs to the next whole second of the remaining time, which is where the label
+        // changes, and the last one ends at exactly zero: 2500 becomes 2000, then 1000, then 0.
+        // A changed lockedRemainingMs cancels this loop and starts a new one.
+        while (remainingMs > 0L) {
+            val step = (remainingMs - 1) % 1000 + 1
+            delay(step)
+            remainingMs -= step
+        }
     }
 
     // Being locked picks the subtitle text, hides the attempts count and disables the pad.
@@ -198,11 +202,25 @@
     }
 }
 
-// Rounds up to whole seconds, and to whole minutes from one minute on.
+// Rounds up to whole seconds, then shows seconds alone under a minute, minutes with seconds under
+// an hour, and hours with minutes from one hour on.
 private fun lockLabel(remainingMs: Long): String {
     // Adding 999 before dividing rounds up to seconds: 1 ms and 1000 ms both give 1, and 1001 ms
     // gives 2.
     val s = ((remainingMs + 999) / 1000).toInt()
-    // 59 s reads "59s", 60 s reads "1m" and 61 s reads "2m".
-    return if (s >= 60) "${(s + 59) / 60}m" else "${s}s"
+    return when {
+        // 59 s reads "59s".
+        s < 60 -> "${s}s"
+        // 60 s reads "1m 00s" and 61 s reads "1m 01s".
+        s < 3600 -> "${s / 60}m ${twoDigits(s % 60)}s"
+        else -> {
+            // Minutes round up, so the label never promises a shorter wait than the real one:
+            // 3600 s reads "1h 00m" and 3601 s reads "1h 01m".
+            val m = (s + 59) / 60
+            "${m / 60}h ${twoDigits(m % 60)}m"
+        }
+    }
 }
+
+// Pads the smaller unit, so the label keeps its length while it counts down.
+private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
